The gift combo button spells out several of its steps more than once. Stopping it repeats the clear-and-hide sequence that long-press repeats already use and hides the view twice. The two halves of the press pulse are configured line for line alike. The repeat timer gives up in two identical branches, and the touch release checks the listener and restarts the ring separately for each outcome. A tweak to one copy can easily miss the other. Each step should be stated once, with callbacks, timing, scale values and the public methods behaving exactly as they do today.

The button's press and spin handling works, but the same steps are written out in parallel copies. Four places stand out: `stop()` against `setFill()`, the two halves of the pulse in `restart`, the two giving-up branches of the repeat runnable, and the two outcomes of `ACTION_UP`. None of them misbehaves today. The cost is that a change to the curve, the listener check or the clean-up has to be made twice, and nothing fails visibly if one copy is forgotten.

`stop()` sets the view to `GONE`, clears the animation on `combo`, drops `inAnimation`, clears the view's own animation and sets `GONE` again. Leaving out the flag and the doubled hide, that is exactly what `setFill()` does: `combo.clearAnimation()`, `clearAnimation()`, `setVisibility(GONE)`. So `stop()` can call `setFill()` and then clear `inAnimation`. I do not want the flag inside `setFill()`, because the runnable reaches that method through `restart(false)` and continues only while `inAnimation` is true. Clearing it there would end a held press after its first repeat. The comment on `setFill()` says only that the repeats use it, so it has to name `stop()` as well and say who clears the flag.

Two orderings shift slightly in `stop()`. The flag now drops after the view is hidden rather than between the two clears. Everything happens within one call, and the runnable that reads the flag is posted through a handler, probably on the same main thread, so it cannot run in between. The early `setVisibility(GONE)` disappears too. If clearing a running spin triggers its end callback synchronously, that callback would probably no longer find the view already hidden by `stop()`, so I should check that it hides the view itself before telling anyone. The final state is the same: hidden, cleared, flag false.

The documented precondition of `stop()` stays: `combo` must have been taken by a restart. Calling it too early still fails with a null dereference, the only difference being that the view is not hidden just before the failure. I leave that contract alone, since adding a guard would be a behaviour change and not a simplification. The gift item view calls `stop()` and `restart()` without arguments, and both signatures stay as they are.

For the pulse, `zoomIn` and `zoomOut` get the same `CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f)` and the same `animatorUpdateListener`; only the endpoints and the duration differ. A small private builder taking those three values covers both. The first leg remains 1 to 0.70 over 400 ms, the second 0.70 to 1 over 200 ms, and `animatorSet.play(zoomOut).after(zoomIn)` still sequences them. I considered a single three-value animator, but one interpolator would then ease across the whole run instead of across each leg, and the motion would change. I also keep a fresh interpolator per leg, as now, so I need no assumption about whether that class can be shared.

The runnable nests `inAnimation` inside `touched && !canceled`, and both else branches do nothing but set `inLongTouchTest` to false. Turning this into one early exit on `!touched || canceled || !inAnimation` is the exact negation of the two conditions together. Take a held press with `touched` true, `canceled` false and `inAnimation` false: today the inner else resets `inLongTouchTest` and nothing is posted; afterwards the early exit does the same. With `inAnimation` true, both forms set `longTouch`, fire `onLongTouchFire` and call `restart(false)` if a listener is set, then post again after `kLongTouchEventDt`. The repost must stay outside the listener check, because it happens today even with no listener.

In `ACTION_UP`, both outcomes require a listener and both finish with `restart(true)`; they differ only in the callback, and the single-send case also asks `inView(event)`. One condition, `(longTouch || inView(event)) && continueActionListener != null`, covers both. Putting the listener test last keeps the present evaluation order: `inView` is still consulted only when `longTouch` is false, and still before the listener is looked at.

Take a press released with `longTouch` false, a listener set and `inView` true. Today `onOneFire` runs and then `restart(true)`; the new form gives the same pair in the same order. With `longTouch` true, `onLongTouchFree` runs and then `restart(true)`, whatever `inView` would say. With no listener, neither form calls back or restarts, and in every case `canceled` becomes true afterwards and the event is consumed.

I leave `setFill()` under its name, although it reads oddly now that `stop()` uses it, and I do not merge `restart(true)` and `restart(false)`. The boolean picks between starting the spin and clearing it, which is a real difference and not a copy. Renaming would only widen the change.

Tests should pin the observable behaviour: a quick release gives one `onOneFire` and no `onLongTouchFree`; a held press with the flag set gives repeats and then a single `onLongTouchFree`; a press whose flag is clear gives no repeats and lets a later press schedule again. After `stop()` the view is `GONE` and a held press stops repeating. A check that the pulse runs 600 ms in total and ends at scale 1 guards the builder's arguments against being swapped.

@@ -71,11 +71,8 @@
      * already have been taken by restart, since it is only assigned there.
      */
     public void stop(){
-        setVisibility(GONE);
-        combo.clearAnimation();
+        setFill();
         inAnimation = false;
-        clearAnimation();
-        setVisibility(GONE);
     }
     public interface ContinueActionListener {
         void onOneFire();
@@ -130,8 +127,8 @@
     }
 
     /**
-     * Ends the spin at once and hides the view; long-press repeats use it. inAnimation stays set,
-     * so the repeats keep coming.
+     * Ends the spin at once and hides the view, for both stop() and the long-press repeats.
+     * inAnimation is left untouched: the repeats need it to stay set, and stop() clears it itself.
      */
     private void setFill() {
         combo.clearAnimation();
@@ -156,16 +153,22 @@
         // Press pulse played on every restart: scale goes from 1 to 0.70 over 400 ms, then back to
         // 1 over 200 ms, both on an ease-in-out curve, 600 ms in total.
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator zoomIn = ValueAnimator.ofFloat(1, 0.70f);
-        zoomIn.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-        zoomIn.setDuration(400);
-        zoomIn.addUpdateListener(animatorUpdateListener);
-        ValueAnimator zoomOut = ValueAnimator.ofFloat(0.70f, 1);
-        zoomOut.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-        zoomOut.setDuration(200);
-        zoomOut.addUpdateListener(animatorUpdateListener);
+        ValueAnimator zoomIn = createZoom(1, 0.70f, 400);
+        ValueAnimator zoomOut = createZoom(0.70f, 1, 200);
         animatorSet.play(zoomOut).after(zoomIn);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one leg of the press pulse: scales the whole button between the two factors on the
+     * ease-in-out curve that both legs share.
+     */
+    private ValueAnimator createZoom(float from, float to, long duration) {
+        ValueAnimator zoom = ValueAnimator.ofFloat(from, to);
+        zoom.setInterpolator(new CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
+        zoom.setDuration(duration);
+        zoom.addUpdateListener(animatorUpdateListener);
+        return zoom;
     }
 
     public void setOnProgressFillListener(ViewCircleProgress.ProgressFillListener onProgressFillListener) {
@@ -203,20 +206,16 @@
             // onLongTouchFire fires, restart(false) resets the ring and the runnable reposts
             // itself. At 300 ms the same happens again, until release clears touched or the spin
             // flag is cleared.
-            if (touched && !canceled) {
-                if (inAnimation) {
-                    BnGiftContinuous.this.longTouch = true;
-                    if (continueActionListener != null) {
-                        continueActionListener.onLongTouchFire();
-                        restart(false);
-                    }
-                    mHandler.postDelayed(this, kLongTouchEventDt);
-                } else {
-                    inLongTouchTest = false;
-                }
-            } else {
+            if (!touched || canceled || !inAnimation) {
                 inLongTouchTest = false;
+                return;
             }
+            BnGiftContinuous.this.longTouch = true;
+            if (continueActionListener != null) {
+                continueActionListener.onLongTouchFire();
+                restart(false);
+            }
+            mHandler.postDelayed(this, kLongTouchEventDt);
         }
     };
 
@@ -254,18 +253,13 @@
                 // A press that fired repeats ends with onLongTouchFree; otherwise the release
                 // counts as one send. In both cases the ring spin and pulse restart, but only when
                 // a listener is set.
-                if (longTouch) {
-                    if (continueActionListener != null) {
+                if ((longTouch || inView(event)) && continueActionListener != null) {
+                    if (longTouch) {
                         continueActionListener.onLongTouchFree();
-                        restart(true);
+                    } else {
+                        continueActionListener.onOneFire();
                     }
-                } else {
-                    if (inView(event)) {
-                        if (continueActionListener != null) {
-                            continueActionListener.onOneFire();
-                            restart(true);
-                        }
-                    }
+                    restart(true);
                 }
                 // Marks the press finished, so a runnable that is still pending stops on its next
                 // run.
